An empty `-Dshare=` is treated as "no share" only when the intent is chosen. The settle loop and the PDF report still treat it as a share. So a plain launch waits the full 300 ticks and prints "No PDF saved for " with nothing after it. Share handling should be decided once and applied the same way everywhere.

The launch reads the `share` property into `shared` and tests it in three places, but the tests differ. The intent choice uses `shared != null && !shared.isEmpty()`, and a comment says an empty property counts as absent. The settle loop and the PDF report only check `shared != null`. With `-Dshare=` the activity therefore starts from the launcher intent, so no conversion ever begins. The loop still polls for "Download Completed" or "Download Failed", which never appear, and it runs until `i < 300` fails. Then the report prints "No PDF saved for " followed by an empty string. The same decision is spelled out three times, and two of the copies drifted.

I want to compute the decision once, as a `sharing` boolean next to where `shared` is read, and use it in all three conditions. I could add `!shared.isEmpty()` to the other two checks instead. That keeps the duplication that caused the drift, and it makes the loop condition, already dense with mixed `||` and `&&`, even harder to read. Normalising `shared` to null when empty would also work, but then `shared` would hold a different value than the property holds. One named boolean says exactly what the three places share.

Examples. With no property, nothing changes: 50 ticks and no report. With `-Dshare=https://example.org/page`, nothing changes either. The send intent is built, the loop waits for the dialog or the snackbar up to 300 ticks, and the report names the saved PDF or the link. With `-Dshare=` the loop currently runs 300 ticks, about 30 s of sleep, and then prints "No PDF saved for ". Under the new lines it runs exactly 50 ticks and prints no PDF line, as for a plain launch.

In the loop condition I keep the original operator order: `i < 50 ||` followed by the share clause, with the dialog and snackbar checks before `i < 300`. That way the Screens lookups happen exactly as before whenever a share is active. I move the empty-property comment up to the new boolean and widen it to cover the wait and the report. The loop's "Without a share" comment stays accurate as written.

@@ -47,10 +47,11 @@
         GreenMail smtp = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         smtp.start();
         String shared = System.getProperty("share");
+        // An empty property counts as absent, so -Dshare= with no value gets the launcher intent,
+        // the fixed 50-tick wait and no PDF report, exactly as if no link had been shared.
+        boolean sharing = shared != null && !shared.isEmpty();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // An empty property counts as absent, so -Dshare= with no value still gets the launcher
-        // intent.
-        if (shared != null && !shared.isEmpty()) {
+        if (sharing) {
             intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared);
         }
         List<String> before = Screens.pdfNames();
@@ -58,14 +59,14 @@
         // Without a share, this always runs exactly 50 ticks (about 5 s of sleep). With a share,
         // it continues until the completed dialog or the failed snackbar appears, capped at 300
         // ticks (about 30 s).
-        for (int i = 0; i < 50 || shared != null && !"Download Completed".equals(Screens.latestDialogTitle())
+        for (int i = 0; i < 50 || sharing && !"Download Completed".equals(Screens.latestDialogTitle())
                 && !"Download Failed".equals(Screens.snackText()) && i < 300; i++) {
             Thread.sleep(100);
             // The sleep lets background work progress, and idle() then runs whatever that work
             // posted to the main looper, which is where the result dialogs appear.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (shared != null) {
+        if (sharing) {
             // Comparing against the names listed before launch picks out only the PDFs this run
             // produced. If there are none, the message names the shared link instead.
             List<File> saved = Screens.pdfsSince(before);
